The lock and favourite marks in these tests are read from the grid by child index. That breaks in two ways. The lock test switches to the list layout before its search, yet still reads the marks from the grid, which is not the view on screen. And the child index is taken as the adapter position, which is only right while the first item is on screen. The tests should read an item's mark from whichever of the grid or list is shown, at the right position. An item that is not laid out should fail with a clear message.

The tests read an item's marks in two ways today. The `lockMark` helper idles the main looper, casts `gridview_channels` to a `ViewGroup` and returns the visibility of `imageview_lock` on `getChildAt(position)`. The long-press test does the same thing inline for `imageview_favourite`, on a `grid` variable it looks up once. Both ways hard-code the grid and treat the child index as the adapter position.

The helper's own comment admits the second assumption: "the position equals the adapter position only while the first item is on screen". Nothing enforces it. If the view has scrolled, `getChildAt(position)` quietly returns another item's view. The assertion then checks a mark that belongs to another channel, or hits a null when the index runs past the laid-out children.

The first assumption is a live problem in `lockedCategoryShowsTheLockUntilTheRightPassword`. That test clicks `action_list` and asserts that `listview_channels` is visible. After the unlock it submits a search for "e" and calls `lockMark(0)` and `lockMark(3)`, which still read `gridview_channels`. The search result screen is a `FavouriteFragment` that handles its own layout, so with the list layout chosen it probably shows rows, not cells. A grid that is hidden or not laid out has no useful children. At best the lookup finds a stale grid somewhere in the hierarchy, and at worst `getChildAt` returns null. Either way the test is not checking the rows the user would see.

My fix is a single lookup that gives the view of the item at an adapter position. It idles first, as the old helper did, so the children reflect the adapter's latest data. It then takes `gridview_channels` if that view exists and is visible, and otherwise `listview_channels`. It asserts with a message that one of them is shown. The child index is then `position - getFirstVisiblePosition()`, and the helper asserts that this index lies within `0` and `getChildCount()` before it returns the child. `lockMark` becomes a thin call on this lookup, and a matching `favouriteMark` reads `imageview_favourite` the same way.

I cast to `AbsListView` rather than `ViewGroup`. Both a `GridView` and a `ListView` are `AbsListView`s, and that type, unlike `ViewGroup`, has `getFirstVisiblePosition`. The old cast to `ViewGroup` could not offset the index at all. After the change nothing in the file uses `ViewGroup`, so that import gives way to `android.widget.AbsListView`, which sorts just before `AutoCompleteTextView`.

I also thought about scrolling the wanted item into view with `setSelection` before reading it. I rejected that because it moves the view, and the later `Panel.tap` calls probably address items by position against the same screen. Hidden scrolling inside a read helper would shift what those taps hit. A clear failure that says "item 3 is not laid out" is more honest. A test that needs a far item can scroll on purpose.

Take `lockMark(3)` on a result screen whose first visible item is 0 and which shows the list. Today the helper reads child 3 of the grid, which is probably null or stale. With the change it reads child 3 of the list, the Football Live row. Now suppose the grid is shown but scrolled so that the first visible position is 2. Today `getChildAt(3)` is adapter item 5. With the change the index is 3 − 2 = 1, which is item 3. If the first visible position were 4, the index would be −1, and the helper fails with a message instead of reading the wrong view.

The long-press test changes next. Its two `grid.getChildAt(1).findViewById(R.id.imageview_favourite)` checks become `favouriteMark(1)`, and the `grid` local goes. The expected values stay the same: `VISIBLE` after adding and `INVISIBLE` after removing. The only added strictness is that item 1 must be laid out in the shown view. The helper also idles again before reading, which is harmless because each check already follows an idle after the confirm click.

In the lock test I leave the asserts untouched: World News 24 at 0 with `GONE`, Football Live at 3 with `VISIBLE`. I only update the comment above the search to say that the marks come from whichever of grid or list the result screen shows. I do not add an assertion on which layout the result screen picks. That depends on how `FavouriteFragment` reads the stored layout, which I would still have to check, and the fix should not rest on it.

To pin the list path down on its own, the search test gets one more check. After it clicks `action_list` on the City News result and confirms the list is visible and the fragment is still a `FavouriteFragment`, it asserts `lockMark(0)` is `GONE`. No lock set is stored in that test, and the first test shows an unlocked channel's mark as `GONE`, so this is the expected value. It probably also relies on the list row layout carrying the same `imageview_lock` id as the grid cell, which the first test's list-based reads rely on too.

Some edge cases remain. If both views were visible, the grid wins, which matches the old behaviour on grid screens. If neither is visible, as under the lock cover, the helper fails at once with a message rather than a null pointer. The lookup still uses `activity.findViewById`, so with several tab pages it finds the first match, as before. I do not widen the change to that.

Last, the class header gains a sentence saying that item marks are read from whichever of grid and list is shown, counted from the first visible item. The old helper's comment about the idle and the first item goes into the new lookup's own comment, so no comment is left saying something the code no longer does.

@@ -4,7 +4,8 @@
  * stream id strings, the favourites screen, search suggestions and results, and the first-tab
  * setting. Preferences are written with commit before the menu action that reads them. The main
  * looper is idled after each confirm click so that work queued by the click runs before the
- * asserts.
+ * asserts. Item marks are read from whichever of the grid and the list is shown, counted from the
+ * first visible item.
  */
 package com.lorratec.streamzz;
 
@@ -12,7 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.SearchView;
@@ -65,13 +66,32 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The lock mark of the item at the position of the visible grid. */
+    /**
+     * The view of the item at the adapter position in whichever of the grid and the list is shown.
+     * getChildAt counts laid-out children from the first visible item, so the position is offset by
+     * it, and an item that is not on screen fails here instead of reading another item's view.
+     */
+    private View item(int position) {
+        // The idle comes first so that the children match the adapter's latest data.
+        ShadowLooper.idleMainLooper();
+        AbsListView items = (AbsListView) activity.findViewById(R.id.gridview_channels);
+        if (items == null || items.getVisibility() != View.VISIBLE) {
+            items = (AbsListView) activity.findViewById(R.id.listview_channels);
+        }
+        assertTrue("neither the grid nor the list is shown", items != null && items.getVisibility() == View.VISIBLE);
+        int child = position - items.getFirstVisiblePosition();
+        assertTrue("item " + position + " is not laid out", child >= 0 && child < items.getChildCount());
+        return items.getChildAt(child);
+    }
+
+    /** The lock mark of the item at the adapter position of the shown grid or list. */
     private int lockMark(int position) {
-        // getChildAt counts laid-out children, so the idle comes first, and the position equals
-        // the adapter position only while the first item is on screen.
-        ShadowLooper.idleMainLooper();
-        ViewGroup grid = (ViewGroup) activity.findViewById(R.id.gridview_channels);
-        return grid.getChildAt(position).findViewById(R.id.imageview_lock).getVisibility();
+        return item(position).findViewById(R.id.imageview_lock).getVisibility();
+    }
+
+    /** The favourite mark of the item at the adapter position of the shown grid or list. */
+    private int favouriteMark(int position) {
+        return item(position).findViewById(R.id.imageview_favourite).getVisibility();
     }
 
     @Test
@@ -106,7 +126,9 @@
         assertEquals(Collections.singletonList(1), SolidIPTV.unlockedCategoryIds);
 
         // A submitted search for "e" spans categories: World News 24 from the unlocked News shows
-        // no lock mark, while Football Live from locked Sports still has one.
+        // no lock mark, while Football Live from locked Sports still has one. The list layout was
+        // chosen above, so the marks are read from whichever of the grid and the list the result
+        // screen shows, not from a grid that is hidden.
         Panel.search(activity, "e", true);
         assertEquals("World News 24", Panel.shown(activity).get(0));
         assertEquals(View.GONE, lockMark(0));
@@ -123,8 +145,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singleton("2"), preferences.getStringSet(key, null));
-        ViewGroup grid = (ViewGroup) activity.findViewById(R.id.gridview_channels);
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.imageview_favourite).getVisibility());
+        assertEquals(View.VISIBLE, favouriteMark(1));
 
         // A second long press on a favourite offers removal instead. Confirming leaves an empty
         // set, not a missing key, and hides the mark with INVISIBLE.
@@ -133,7 +154,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(preferences.getStringSet(key, null).isEmpty());
-        assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.imageview_favourite).getVisibility());
+        assertEquals(View.INVISIBLE, favouriteMark(1));
     }
 
     @Test
@@ -198,6 +219,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_list);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.listview_channels).getVisibility());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof FavouriteFragment);
+        // Nothing is locked in this test, so City News, now a list row, carries no lock mark; the
+        // mark is read from the list because the grid is no longer shown.
+        assertEquals(View.GONE, lockMark(0));
 
         activity.onBackPressed();
         Panel.waitForTabs(activity, "News", "Sports", "Kids");
